Once the user changes any calorie, carb, fat or protein goal during onboarding, `OnboardingViewModel` treats the goals as manual for good. Setting the override back to null does not help, and the suggested number it replaced is lost, so trying out a different value cannot be undone.

Offer one action on the view model that drops all manual goal edits held in `state`. It should bring back the four overrides as they were before the first edit and let `goalSource` label them accordingly. The rest of the form must stay untouched, and the existing setters must keep their results.

The four override setters all work the same way today. Each one sets `goalEdited` to true and then replaces `state.value` with a copy that carries the new override. The comment on `goalEdited` says outright that nothing here resets it, and that `goalSource` returns `MANUAL` even when the overrides are later cleared to null.

That leaves two separate losses after an edit. The label is stuck, because `goalEdited` only ever goes from false to true. The number is gone as well, because a setter overwrites the override without keeping the old value anywhere. Resetting the flag alone would therefore be wrong: the user's typed numbers would remain in the form but would no longer be labelled as manual.

Take a form whose overrides are 2100 calories, 140 protein, 210 carbs and 70 fat, with `goalEdited` false. A call to `setCalorieOverride(1800)` leaves 1800 in the form and makes `goalSource` return `MANUAL`. Under the present lines, `setCalorieOverride(null)` then gives a null calorie goal beside the three other numbers, still `MANUAL`. Even typing 2100 again gives the right numbers with the wrong label. With the new lines, `discardGoalEdits()` puts back 2100, 140, 210 and 70 and sets `goalEdited` to false, so `goalSource` no longer takes its `MANUAL` branch.

The second example starts with all four overrides null, which is the case where the formula is used. After `setCarbOverride(150)` followed by `setCarbOverride(null)`, the overrides are all null again, yet the label stays `MANUAL`. Discarding at that point restores four nulls and clears the flag, and the formula applies again as it did before the user touched anything.

One alternative is to let a null argument count as an undo, so that `goalEdited` falls back to false once all four overrides are null. I reject that because the calorie setter states on purpose that passing null still marks the goals as edited, and callers may rely on it. It would not recover a suggested number such as 2100 either. An explicit action leaves the meaning of the setters alone and covers both losses.

The goals have to be remembered at the right moment, which is just before the first edit. I put that into a private helper, `markGoalsEdited()`, which every setter calls in place of its own assignment to `goalEdited`. It reads `state.value` only while `goalEdited` is still false, and then sets the flag. If it captured on every call, then after 1800 and a second edit to 1900 it would hold 1800, a number the user typed. Because all four setters share the helper, it does not matter which goal is edited first.

I keep only the four overrides, in a small private class called `GoalOverrides`, and not the whole `SettingsState`. Holding the full form would work technically, but it would tempt someone to assign the old object back, and that would wipe out everything entered since the first edit. With four named values, the restore has to be a `copy` of the current state, so a change made to any other part of the form in the meantime survives.

Order matters inside `discardGoalEdits()`. The setters raise `goalEdited` before they publish the new state, so an observer that calls `goalSource` on the new value gets the matching label. The discard follows the same rule: it clears the flag first and then assigns `state.value` once with all four overrides. An observer therefore never sees a half-restored set of goals, and does not read `MANUAL` for the restored one.

Calling the action without a prior edit has to be harmless. In that case `goalsBeforeEdit` is null and the function leaves both the form and the flag alone. The same holds for a second call in a row, since the first call sets `goalsBeforeEdit` to null. A new edit after a discard captures the goals afresh, because `goalEdited` is false again by then. One small limit remains: if the restored overrides equal the current ones, the `MutableStateFlow` emits nothing although the label has changed. The setters already have the same limit when they write an unchanged value.

Two things about the surroundings need a check. `state` is public, so AI suggestions are probably written into it from elsewhere. If such a suggestion can arrive after the user has started editing, a discard returns to the older goals, which still fits the promise of restoring what stood before the first edit. Also, the class comment says that the onboarding screen keeps its own form in `uiState`. This action deals only with `state`, so offering it on that screen is a separate piece of wiring.

Several comments become false with this change and have to follow it. The one on `goalEdited` claims that nothing resets it, and the one in `setCarbOverride` says `MANUAL` is reported from here on. The line above `goalSource` should say that typed goals win only until they are discarded. The class comment also gets a sentence about the remembered goals. `goalEdited` keeps its name, type and visibility, so any code that reads it still compiles.

A test should start from known overrides, edit two different goals, one of them twice, and then discard. It should expect the four starting numbers, `goalEdited` false and the original result from `goalSource`. A second case should start from four nulls and clear an edit with null, asserting `MANUAL` before the discard and the formula label after it. It is also worth changing another field, such as the step, between edit and discard to prove that it is kept. Finally, a discard on a fresh model should leave its state equal to what it was, and an edit after a discard should be marked manual again.

@@ -4,7 +4,8 @@
  * watching home display preferences. Steps move forward through nextStep, either directly or
  * through onContinue. On the provider step, onContinue hands off to checkApiKey, which may check a
  * Gemini key asynchronously before advancing. The override setters set goalEdited, which
- * goalSource reads to label where the goals came from.
+ * goalSource reads to label where the goals came from. The first edit also remembers the goals it
+ * replaces, so that discardGoalEdits can bring them back and clear goalEdited.
  * The onboarding screen (AppScreensKt.OnboardingScreen) keeps its form in uiState instead, an
  * OnboardingUiState that its callbacks (OnboardingLambdas) replace with modified copies; the first
  * read of the active AI profile fills in its provider and model too. The class extends the
@@ -76,10 +77,15 @@
     )
     var pendingJob: Starter? = null
     /**
-     * Only the override setters set this, and nothing here resets it. Once any goal is edited,
-     * goalSource returns MANUAL even if the overrides are later cleared to null.
+     * Only the override setters set this, and only discardGoalEdits resets it. Once any goal is
+     * edited, goalSource returns MANUAL even if the overrides are later cleared to null.
      */
     var goalEdited = false
+    /**
+     * The four overrides as they were just before the first edit, or null while there is no edit
+     * to discard.
+     */
+    private var goalsBeforeEdit: GoalOverrides? = null
     /**
      * This is a read-only view of the same state for observers.
      */
@@ -148,7 +154,8 @@
         }
     }
 
-    // Goals typed in by the user win; without any AI-suggested goal the formula is used.
+    // Goals typed in by the user win until they are discarded; without any AI-suggested goal the
+    // formula is used.
     fun goalSource(value: SettingsState): GoalSource {
         if (goalEdited) {
             return GoalSource.MANUAL
@@ -188,25 +195,69 @@
 
     fun setCalorieOverride(value: Int?) {
         // Passing null still marks the goals as edited.
+        markGoalsEdited()
+        state.value = state.value.copy(calorieOverride = value)
+    }
+
+    fun setCarbOverride(value: Int?) {
+        // Sets goalEdited just like the calorie setter, so goalSource reports MANUAL until the
+        // edits are discarded.
+        markGoalsEdited()
+        state.value = state.value.copy(carbOverride = value)
+    }
+
+    fun setFatOverride(value: Int?) {
+        markGoalsEdited()
+        state.value = state.value.copy(fatOverride = value)
+    }
+
+    fun setProteinOverride(value: Int?) {
+        markGoalsEdited()
+        state.value = state.value.copy(proteinOverride = value)
+    }
+
+    /**
+     * Drops all goal edits at once. The four overrides go back to what they were before the first
+     * edit, and goalSource labels them as it did then. The rest of the form keeps its current
+     * contents. Without an edit this does nothing.
+     */
+    fun discardGoalEdits() {
+        val goals = goalsBeforeEdit
+        if (goals != null) {
+            goalsBeforeEdit = null
+            // Cleared before the state changes, so an observer that calls goalSource for the
+            // restored goals does not get MANUAL.
+            goalEdited = false
+            state.value = state.value.copy(
+                calorieOverride = goals.calories,
+                proteinOverride = goals.protein,
+                carbOverride = goals.carbs,
+                fatOverride = goals.fat,
+            )
+        }
+    }
+
+    private fun markGoalsEdited() {
+        // Only the first edit remembers the goals, since a later one would find numbers that the
+        // user typed.
+        if (!goalEdited) {
+            val value = state.value
+            goalsBeforeEdit = GoalOverrides(
+                calories = value.calorieOverride,
+                protein = value.proteinOverride,
+                carbs = value.carbOverride,
+                fat = value.fatOverride,
+            )
+        }
         goalEdited = true
-        state.value = state.value.copy(calorieOverride = value)
-    }
-
-    fun setCarbOverride(value: Int?) {
-        // Sets goalEdited just like the calorie setter, so goalSource reports MANUAL from here on.
-        goalEdited = true
-        state.value = state.value.copy(carbOverride = value)
-    }
-
-    fun setFatOverride(value: Int?) {
-        goalEdited = true
-        state.value = state.value.copy(fatOverride = value)
-    }
-
-    fun setProteinOverride(value: Int?) {
-        goalEdited = true
-        state.value = state.value.copy(proteinOverride = value)
-    }
+    }
+
+    private class GoalOverrides(
+        val calories: Int?,
+        val protein: Int?,
+        val carbs: Int?,
+        val fat: Int?,
+    )
 
     fun setDisclaimersAccepted(accepted: Boolean) {
         // One choice sets both flags. Memory updates at once, while the stored value is written
